When the streaming connection drops and retries keep failing, the wait before the next attempt grows to a full minute. If WLAN or cellular coverage returns during that wait, nothing happens until it runs out, so the user stays disconnected on a working network. A returning network should trigger the next attempt promptly, while attempts still stay at least one second apart.

After each request ends, the streaming loop calls `Thread.sleep(reconnectionDelay)`. The WLAN and coverage callbacks do react to a network coming back: when the data service status reads 0 they take the handler's monitor and notify it. A notification only reaches a thread that is waiting on that monitor, though, and a sleeping thread is not. So the signal is lost exactly when it is most useful, after several failures have pushed the delay up towards 60 s.

The remedy is to spend the back-off in a timed `wait` on the same monitor the callbacks already notify. Interrupting the thread from the callbacks would also end the sleep, but the interrupt could land during the blocking request, where its effect is harder to predict. A bare `wait` is not enough either, because a notification that arrives while nobody is waiting leaves no trace. I therefore have the callbacks also record the event in a boolean, `networkRestored`, under the lock. The loop clears it just before sending a request, so an event that arrives while that request is failing still counts for the back-off that follows.

Coverage events may come in bursts, so I keep a floor: the thread always sleeps `RECONNECTION_DELAY_MIN` first, and only the rest of the delay can be cut short. That sleep stays outside the lock, so starting and stopping the stream are not held up by it. The remainder needs a guard, because at the smallest delay it is 0 and `wait(0)` means waiting without a limit. I leave the growth of the delay alone. A network event says nothing about whether the server answers, so `connected()` remains the only thing that resets it, and a server that is down still sees widening gaps when no events arrive.

Take a delay of 16000 ms with coverage returning 3 s into it. Today the thread sleeps the full 16 s. With the new behaviour it sleeps 1000 ms, waits up to 15000 ms more, and is woken at about 3 s to go round the loop. If the event comes after 400 ms instead, the flag is already set when the first second ends, so the wait is skipped and the next attempt starts at about 1 s. With a delay of 1000 ms the remainder is 0 and the pause is one second, as now. With no event at all, 16000 ms still adds up to 16 s.

A test should pin down four cases: an event during the long part of the back-off, one during the first second, one during the request itself, and none at all. It should also check that a callback with a non-zero data service status does not shorten anything. A spurious wake-up from `wait` would merely bring one attempt forward, never below the one-second floor, so I accept that rather than loop against the wall clock, which the user can change. The comment on `reconnectionDelay` lists fixed sleeps, so it has to mention the early end.

@@ -29,9 +29,16 @@
 
 	/**
 	 * Doubles after each request and is capped at the maximum, giving sleeps of 1, 2, 4, 8, 16 and
-	 * 32 s, then 60 s from then on (64 s is cut to 60 s).
+	 * 32 s, then 60 s from then on (64 s is cut to 60 s). A returning network ends a sleep early,
+	 * but never before RECONNECTION_DELAY_MIN has passed.
 	 */
 	private long reconnectionDelay = StreamingHandler.RECONNECTION_DELAY_MIN;
+
+	/**
+	 * Set by the network listeners when the data service is usable again, and cleared before each
+	 * request. Guarded by this.
+	 */
+	private boolean networkRestored = false;
 
 	private WLANConnectionListener wlanListener = null;
 	private CoverageStatusListener coverageListener = null;
@@ -54,6 +61,7 @@
 				Logger.print("WLAN connected\n");
 				if (HttpsRequest.getDataServiceStatus() == 0) {
 					synchronized(StreamingHandler.this) {
+						StreamingHandler.this.networkRestored = true;
 						StreamingHandler.this.notifyAll();
 					}
 				}
@@ -66,6 +74,7 @@
 			public void coverageStatusChanged(int newStatus) {
 				if (HttpsRequest.getDataServiceStatus() == 0) {
 					synchronized(StreamingHandler.this) {
+						StreamingHandler.this.networkRestored = true;
 						StreamingHandler.this.notifyAll();
 					}
 				}
@@ -127,10 +136,24 @@
 			if (!isCurrentStreamingThread()) {
 				break;
 			}
+			// Cleared before the request, so that a network returning while it fails still shortens
+			// the back-off below.
+			synchronized(this) {
+				networkRestored = false;
+			}
 			runStreamingRequest();
 
 			try {
-                Thread.sleep(reconnectionDelay);
+                // The minimum is always slept, which keeps attempts apart when network events
+                // come in bursts. Only the rest of the back-off can end early.
+                Thread.sleep(StreamingHandler.RECONNECTION_DELAY_MIN);
+                long remainingDelay = reconnectionDelay - StreamingHandler.RECONNECTION_DELAY_MIN;
+                synchronized(this) {
+                    // wait(0) would wait without a timeout.
+                    if (remainingDelay > 0 && !networkRestored) {
+                        this.wait(remainingDelay);
+                    }
+                }
             } catch (InterruptedException ex) {
             }
 
